The history screen tests cover only one way out of the delete dialog: tapping Delete and watching the list empty. Nothing checks that Cancel is harmless, so a Cancel button that also deleted the row, or that left the dialog on screen, would pass unnoticed. The tests should also check that Cancel closes the dialog and leaves the row in the list, and that Delete closes the dialog as well as emptying the list. When the dialog never appears, the failure should say so plainly instead of surfacing as a null-pointer crash.

Today the delete test taps the first row's delete button and gives the looper 100 ms. It then walks the nav host's child fragments, keeping a view for any DeleteDialog it meets. It reads the confirm button's line count, taps confirm, and polls until the adapter is empty. Only the confirm branch of the dialog is exercised. The cancel button is looked up once, but only to count its lines. What it does when tapped is never checked.

That gap matters because the dialog has two buttons wired into the same delete flow. If both were bound to the delete action, or if Cancel did nothing so the dialog stayed up, the suite would stay green. A user who backs out of a deletion expects to keep the row and lose the dialog. That expectation belongs in the test.

There is a second weakness in the existing search. It starts from `View dialog = null` and only assigns inside the `instanceof DeleteDialog` branch. If the dialog is never added, the next line, `dialog.findViewById(R.id.btn_confirm_delete)`, throws a NullPointerException. The comment in the code admits this, but the failure then reads as a crash in the test rather than "no delete dialog". That is worth tightening now, because a second test needs the same search.

I want the search and the opening steps in one place, so both delete-dialog tests share them. I will pull them into two small helpers. `deleteDialog` returns the DeleteDialog among the nav host's child fragments, or null, so a test can also assert that the dialog is gone. `openDeleteDialog` calls `row`, taps `btn_delete_item`, idles for 100 ms as before, asserts the dialog is non-null with the message "no delete dialog", and returns its view. The existing test keeps its line-count checks and its confirm-and-poll loop. Only the lookup moves into the helper.

I could have copied the fragment loop into the new test and kept the null check inline. Two copies of a loop that reaches through `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()` would drift, though. The null case also needs a real assertion in both tests. A helper that returns the fragment rather than its view suits both callers. The opening helper wants the view. The "is it gone" check wants to see a null when nothing is left.

One small behaviour differs from today. The old loop kept the last DeleteDialog it found, while the helper returns the first. With a single tap on a single row there should only ever be one dialog, so this should not matter in practice. If two ever appeared, that would itself be a bug worth seeing.

The new test runs the same setup: MainActivity built and set up, a row present through `row`, then the dialog opened. It taps `btn_cancel_delete` and gives the looper another 100 ms. It asserts with `assertNull` that no DeleteDialog is left among the child fragments. Dismissing a dialog fragment removes it through a fragment transaction that runs on the main looper, so idling should be enough for the removal to land. Then it checks that the adapter still holds exactly one item.

The tricky part of the new test is proving a negative. The delete in the confirm test runs on Room's own thread, which is why that test sleeps between idles. If Cancel wrongly triggered a delete, the row would not vanish at once either. Checking the count right after the tap could pass just because the background write had not landed yet. So the new test idles and sleeps for 25 fixed passes of 20 ms, about half a second, before asserting the count. That gives a mistaken delete the same kind of room the confirm test allows for a real one. The new test also leaves out `@GraphicsMode(NATIVE)`, since it reads no line counts and only needs clicks and fragment state.

Take the expected values for a fresh run. `row` inserts a single plant named "Rosa" with the test's URL into a database that Robolectric creates new for each test. The adapter starts at 1. After Cancel and the wait, the new test expects `getItemCount()` to be 1 and `deleteDialog(controller)` to be null. If Cancel were bound to the delete action, the poll would let the Room write finish. The count would then read 0 and the `assertEquals(1, ...)` would fail.

The confirm test also gains a check. Once the adapter has reached 0, it asserts that no DeleteDialog is left. Today it only checks that the list emptied. A dialog that deleted the row but stayed open over an empty list would pass, and that is as much a user-facing bug as a Cancel that deletes. The dismissal should be done by the time the Room-thread delete has shown up in the list, since the loop has been idling the looper all along.

If the dialog never opens, both delete tests now fail at `assertNotNull` with "no delete dialog" instead of an NPE a line later. The row-finding failure still throws "no history row" from `row` as before. The share-and-open test is untouched.

The comments need to match. The file header says Delete must show a dialog "whose confirm empties the list". It should also say that the confirm closes the dialog and that Cancel closes it and leaves the row. The class javadoc says Delete removes the row and should add that Cancel keeps it. The old comment about the dialog staying null and the next lookup throwing becomes false. Its content moves into the helpers' javadoc, and the 100 ms note travels with the idle call. The imports gain `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses for `assertEquals`.

@@ -3,11 +3,14 @@
  * writes one plant into the "plants" Room database, lets the splash time pass, taps home's history
  * button and polls until the list shows a row. Share must start a chooser whose inner intent
  * carries the URL as text. Tapping the row must navigate to the browser destination with that URL.
- * Delete must show a DeleteDialog with single-line buttons whose confirm empties the list.
+ * Delete must show a DeleteDialog with single-line buttons whose confirm empties the list and
+ * closes the dialog, and whose cancel closes the dialog and leaves the row in place.
  */
 package com.ellanex.dev.plantidentify.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,8 @@
 
 /**
  * History, reached from home: a row's tap opens its wiki page, its share button hands the link to a
- * chooser, and its delete button asks in the delete dialog, whose Delete removes the row.
+ * chooser, and its delete button asks in the delete dialog, whose Delete removes the row and whose
+ * Cancel keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseApp.class, instrumentedPackages = "com.google.firebase")
@@ -76,6 +80,27 @@
         throw new AssertionError("no history row");
     }
 
+    /** Returns the DeleteDialog among the nav host's child fragments, or null if none is added. */
+    private static DeleteDialog deleteDialog(ActivityController<MainActivity> controller) {
+        for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof DeleteDialog) return (DeleteDialog) f;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first row's delete button, gives the dialog 100 ms of looper time to be shown and
+     * returns its view; fails with a message if no DeleteDialog was added.
+     */
+    private static View openDeleteDialog(ActivityController<MainActivity> controller) throws Exception {
+        row(controller).findViewById(R.id.btn_delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DeleteDialog dialog = deleteDialog(controller);
+        assertNotNull("no delete dialog", dialog);
+        return dialog.requireView();
+    }
+
     @Test
     public void aRowOpensItsWikiPageAndSharesItsLink() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -103,16 +128,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowsDeleteButtonAsksInAReadableDialogThenDeletesTheRow() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            row(controller).findViewById(R.id.btn_delete_item).performClick();
-            // Gives the dialog 100 ms of looper time to be shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View dialog = null;
-            // The dialog is searched among the nav host's child fragments; if none is a
-            // DeleteDialog, dialog stays null and the next lookup throws.
-            for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments()) {
-                if (f instanceof DeleteDialog) dialog = f.requireView();
-            }
+            View dialog = openDeleteDialog(controller);
             TextView delete = dialog.findViewById(R.id.btn_confirm_delete);
             // both buttons read on one line each (the dialog once wrapped them a syllable a line)
             assertEquals(1, delete.getLineCount());
@@ -126,6 +142,26 @@
                 Thread.sleep(20);
             }
             assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(deleteDialog(controller));
+        }
+    }
+
+    @Test
+    public void aRowsDeleteDialogCancelKeepsTheRow() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View dialog = openDeleteDialog(controller);
+            dialog.findViewById(R.id.btn_cancel_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(deleteDialog(controller));
+
+            RecyclerView list = controller.get().findViewById(R.id.rv_history);
+            // A wrong delete would run on Room's thread, so give it 25 passes to land before
+            // checking that the row is still there.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(1, list.getAdapter().getItemCount());
         }
     }
 }
